The user story screen always lists release, iteration, team iteration, planned start and planned end, even when the story has none of them. For a story still in the backlog that is a run of blank rows to scroll past. Code that opens the screen should be able to ask for the planning rows with nothing set to be left out. If either planned date is set, both planned date rows should stay. The choice should survive the screen being recreated. Without that request, the screen must show the same rows in the same order as today.

The binding method builds an editor for release, iteration and team iteration, sets its title and value, and hands it to `addInfoItem` whatever the value is. The planned start and planned end pickers go the same way. Nothing between reading the story and adding the row asks whether there is anything to show, so an unplanned story gets five rows that say nothing. The screen has no way to be told otherwise.

Those empty rows are not simply a mistake, though. Each one is an editor, so an empty release row is probably where someone assigns a release. Dropping empty rows for everybody would take that entry point away. That is why I want a choice made by whoever opens the screen, off by default, and not a new rule for all stories.

I limit it to the rows that describe planning: release, iteration, team iteration and the two planned dates. They are the ones that are naturally all blank together while a story waits in the backlog. A broader option covering every row would raise the question of whether a missing project or owner ought to be hidden, and I think a gap there is something a reader wants to notice.

For how the choice reaches the fragment, I considered fragment arguments first. The program creates this fragment with a plain `new UserStoryFragment()` in several places, and the entity id probably travels in the arguments bundle set afterwards. If my option wrote its own bundle, a later `setArguments` call would silently replace it, or mine would replace the id. A public setter, `setHideEmptyPlanningRows`, backed by a boolean field avoids that collision and leaves the no-argument construction working as it does.

A plain field has one weakness: when Android recreates the fragment it uses the no-argument constructor, and the field would fall back to false. After a rotation the hidden rows would come back. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, calling the superclass in both. When there is no saved state the field keeps what the setter gave it, and the current field value also serves as the default if the key is absent from the bundle. The flag is read only while the story is being bound, so the setter's comment has to say that it must be called before the fragment is added.

The decision itself sits in one small helper, `isPlanningRowShown`, which returns true at once when the option is off and otherwise looks for any non-null value. It takes a variable number of values because of the planned dates. Each of those pickers is given both ends of the range, and a range with one end missing is exactly the case where someone may want to fill in the other. Both pickers therefore ask about both dates, and they appear or disappear as a pair. Testing each date separately would be shorter to explain but would hide the missing half of a started plan.

Take a story with a release but a null iteration, a null team iteration and both planned dates null. Under the present lines all five planning rows are added. With the option on, the release row is added, the iteration and team iteration checks return false, and both planned checks see two nulls and return false, so one planning row remains. With the option off, the helper returns true each time and the five rows appear as they do now. If the same story has a planned start and a null planned end, the option keeps both planned rows alongside the release, which makes three.

I keep the construction of each editor where it is and put the condition only around `addInfoItem`. The cost is an editor object that is built and then dropped when its row is hidden, which is negligible for at most five rows. In return the blocks keep their shape and order, and the order of rows that are shown cannot shift. The opening comment says every editor is passed to `addInfoItem`, so it needs a sentence about the exception.

One assumption needs checking: that an unset release, iteration or date arrives as null and not as an empty placeholder object. If the model used placeholders, the helper would treat them as set and keep the row, so the failure would be a row too many and never a hidden value. I also expect that nothing else looks for these editors among the info items, which is worth confirming before a caller turns the option on.

A test should pin the default first: a story with no planning data and no call to the setter still yields all five rows in order. Then, with the option on, it should check that the empty ones vanish, that a single planned date keeps both date rows, and that a fragment recreated from its saved state still hides them.

@@ -2,13 +2,15 @@
  * Detail screen for a user story. It requests the story through CompositeUserStoryRequest. After
  * the assignable-entity base has bound its common views, it appends a fixed sequence of field
  * editors to the info section. Each editor is created, given a title and value, and passed to
- * addInfoItem, and the order of these blocks is the order the rows appear. Owner and
+ * addInfoItem, and the order of these blocks is the order the rows appear. Planning rows with
+ * nothing set are left out when setHideEmptyPlanningRows has asked for it. Owner and
  * team-iteration editors also receive related values such as the story's team, and each date
  * picker receives both ends of its range. Tasks, Bugs, Impediments and Relations are registered as
  * inner lists after the base ones.
  */
 package com.belvetec.targetprocess.entity.main.ui.fragment.entity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.belvetec.targetprocess.R;
@@ -34,6 +36,34 @@
 import com.belvetec.targetprocess.entity.main.ui.fragment.entity.base.AssignableEntityFragment;
 
 public class UserStoryFragment extends AssignableEntityFragment<CompositeUserStoryRequest.UserStoryDataResponse> {
+
+    private static final String STATE_HIDE_EMPTY_PLANNING_ROWS = "UserStoryFragment.hideEmptyPlanningRows";
+
+    private boolean hideEmptyPlanningRows;
+
+    /**
+     * Leaves out the release, iteration, team iteration and planned date rows that have nothing
+     * set. Off by default. It is read while the story is bound, so call it before the fragment is
+     * added.
+     */
+    public void setHideEmptyPlanningRows(boolean hideEmptyPlanningRows) {
+        this.hideEmptyPlanningRows = hideEmptyPlanningRows;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the choice is read back.
+        if (savedInstanceState != null) {
+            hideEmptyPlanningRows = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_PLANNING_ROWS, hideEmptyPlanningRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_PLANNING_ROWS, hideEmptyPlanningRows);
+    }
 
     @Override
     protected void initViewsWithEntityData(CompositeUserStoryRequest.UserStoryDataResponse data) {
@@ -77,12 +107,16 @@
         AbsFieldView<Release> releaseEditorView = new ReleaseEditorView(activity);
         releaseEditorView.title(R.string.entity_release);
         releaseEditorView.value(entity.release);
-        addInfoItem(releaseEditorView);
+        if (isPlanningRowShown(entity.release)) {
+            addInfoItem(releaseEditorView);
+        }
 
         AbsFieldView<Iteration> iterationEditorView = new IterationEditorView(activity);
         iterationEditorView.title(R.string.entity_iteration);
         iterationEditorView.value(entity.iteration);
-        addInfoItem(iterationEditorView);
+        if (isPlanningRowShown(entity.iteration)) {
+            addInfoItem(iterationEditorView);
+        }
 
         TeamIterationEditorView teamIterationEditorView = new TeamIterationEditorView(activity);
         // Only the team is passed as extra context here, not the project, and it is set before the
@@ -90,7 +124,9 @@
         teamIterationEditorView.team(entity.team);
         teamIterationEditorView.title(R.string.entity_team_iteration);
         teamIterationEditorView.value(entity.teamIteration);
-        addInfoItem(teamIterationEditorView);
+        if (isPlanningRowShown(entity.teamIteration)) {
+            addInfoItem(teamIterationEditorView);
+        }
 
         // Creation date uses the generic text field rather than a date picker. Unlike the date
         // rows below, it gets no other date and no entity state.
@@ -115,12 +151,29 @@
         // Planned dates are paired the same way but without the entity state.
         plannedStartDateEditorView.plannedStartDate(entity.getPlannedStartDate(), entity.getPlannedEndDate());
         plannedStartDateEditorView.title(R.string.entity_planned_start_date);
-        addInfoItem(plannedStartDateEditorView);
+        // Both planned rows stay if either end is set, so that a half-open range can be completed.
+        if (isPlanningRowShown(entity.getPlannedStartDate(), entity.getPlannedEndDate())) {
+            addInfoItem(plannedStartDateEditorView);
+        }
 
         DateTimePickerView plannedEndDateEditorView = new DateTimePickerView(activity);
         plannedEndDateEditorView.plannedEndDate(entity.getPlannedStartDate(), entity.getPlannedEndDate());
         plannedEndDateEditorView.title(R.string.entity_planned_end_date);
-        addInfoItem(plannedEndDateEditorView);
+        if (isPlanningRowShown(entity.getPlannedStartDate(), entity.getPlannedEndDate())) {
+            addInfoItem(plannedEndDateEditorView);
+        }
+    }
+
+    private boolean isPlanningRowShown(Object... values) {
+        if (!hideEmptyPlanningRows) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
